The customer report bean gives the screen no way to tell whether a chart has anything to draw. Lists missing from the response stay null, and empty ones look the same as filled ones until something iterates them. The screen needs a simple yes/no for each pie chart, for the trend data and for the report as a whole, so it can show an empty state instead of a blank or broken chart.

Today the bean is a plain holder. Jackson fills two int totals, `comSum` and `brandSum`, and five lists. The class comment states that a missing total stays 0 and a missing list stays null. The customer report activity walks these lists directly, for example `for (RateBean rateH_Bean : datas.getCompanyInfo())` and a loop bounded by `datas.getNewUserInfo().size()`. Each screen that draws these charts has to decide on its own whether a chart has content. The easy way out is to assume every list is present and non-empty.

The question "is there something to draw" belongs to the data, not to each view. So I want the bean to answer it. I will add `hasCompanyChartData()` and `hasBrandChartData()` next to the totals, and `hasTrendData()` and `hasAnyChartData()` after the last list accessor. One private static `hasElements(List<?>)` will hold the single rule: a list counts when it is non-null and non-empty. I am choosing the `has` prefix on purpose. Jackson auto-detects `get` and `is` methods as properties, but it ignores `has` methods. Because of that, serializing the bean will not produce extra keys, and I need neither `@JsonIgnore` nor a new import. An `isEmpty()`-style name would have leaked an "empty" property.

A pie chart can only be drawn from slices, so the pie checks look only at `companyInfo` and `brandInfo`, not at the totals. A response with `brandSum` 5 but an empty or missing `brandInfo` still has no slices, so `hasBrandChartData()` returns false. I state this in the method comments so nobody expects the total to count. For the trend part, the activity uses `newUserInfo`, `newOrderInfo` and `newUserOrderInfo` together. Any one of them being non-empty is enough for `hasTrendData()` to be true. The caller still checks the individual lists before walking them, and the class comment already says readers must do that.

Take a response `{"comSum":0,"brandSum":5,"brandInfo":[]}`. At present the bean holds `brandSum` 5, an empty `brandInfo`, and null for the other four lists. Nothing in the bean warns the screen, and iterating `getCompanyInfo()` would run into the null. With the new methods, `hasCompanyChartData()`, `hasBrandChartData()` and `hasTrendData()` are all false, and so is `hasAnyChartData()`. If the same response also carries `"newUserInfo":[{}]`, `hasTrendData()` and `hasAnyChartData()` become true while both pie checks stay false.

None of the existing getters, setters, fields or annotations change. The lines in the activity and the view interface keep compiling and keep getting the same values, because the new methods only read the fields. A test should cover the following cases. A bean with all lists null gives false everywhere. An empty list is treated like null. A totals-only bean reports no pie data. One element in any trend list makes `hasTrendData()` true. Serializing a bean with Jackson gives the same keys as before.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Tells whether the company pie chart has at least one slice to draw. A missing or empty
+     * companyInfo list gives false, whatever comSum says.
+     */
+    public boolean hasCompanyChartData() {
+        return hasElements(companyInfo);
+    }
+
+    /**
+     * Tells whether the brand pie chart has at least one slice to draw. A missing or empty
+     * brandInfo list gives false, whatever brandSum says.
+     */
+    public boolean hasBrandChartData() {
+        return hasElements(brandInfo);
+    }
+
+    /**
      * Getters return the stored list itself. A caller that changes it changes this bean's data.
      */
     public List<NumberBean> getNewOrderInfo() {
@@ -95,4 +111,23 @@
     public void setBrandInfo(List<RateBean> brandInfo) {
         this.brandInfo = brandInfo;
     }
+
+    /**
+     * Tells whether any of the trend lists (newUserInfo, newOrderInfo, newUserOrderInfo) has at
+     * least one element. Each list must still be checked on its own before it is read.
+     */
+    public boolean hasTrendData() {
+        return hasElements(newUserInfo) || hasElements(newOrderInfo) || hasElements(newUserOrderInfo);
+    }
+
+    /**
+     * Tells whether the response carries anything to chart at all.
+     */
+    public boolean hasAnyChartData() {
+        return hasCompanyChartData() || hasBrandChartData() || hasTrendData();
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
